On an encrypted resource, skipping is of little use. It only moves within the chunk that is already decrypted. Right after initialize(), or whenever that chunk is used up, it skips nothing. A caller that loops on skip until it has skipped enough can spin forever. available() also reports the underlying ciphertext count, not the plaintext that can be read.

Skip should move forward across chunks and fall short only at the real end of the stream. available() should reflect the buffered plaintext. Skipping an encrypted resource before initialize() should fail with the same IOException a read gives.

In encrypted mode the stream keeps one decrypted chunk in `decrypted` and serves it from `position` up to `limit`. Both read methods loop on `fillBuffer()` while `position >= limit`, so they always make progress or report -1. The encrypted branch of `skip` never calls `fillBuffer()`. It clamps `byteCount` to `limit - position` and advances `position`. The existing comment spells out the consequence: with limit 512 and position 500, skipping 100 skips 12, and with an empty buffer it skips 0.

The empty-buffer case is the real problem. Straight after `initialize()` both `position` and `limit` are 0, so `skip(100)` returns 0 and changes nothing. The contract of `InputStream.skip` allows a short skip, but a return of 0 with no progress looks like a stall. Code that loops "until skipped" never finishes, and code that gives up on 0 treats a healthy stream as exhausted. The resource is handed to a CSV loader and to a zip reader, and archive code in particular tends to skip over entries. So this matters in practice.

I want `skip` to behave like `read` without the copy. It should keep consuming the buffer, refill it with `fillBuffer()` when it runs dry, and stop only when the requested count is reached or `fillBuffer()` returns -1. The accumulated count is the result. `fillBuffer()` can legitimately return 0 when CBC update holds back a partial block. The loop therefore goes round again on 0 and treats only -1 as the end, just as the read loops do.

I could get the same effect by looping over `read(null, 0, n)`, since that path already accepts a null buffer and skips the copy. But that route always fills before looking at the count, and its semantics are tied to read. A direct loop over `position`/`limit` is clearer and does not fetch a chunk when `byteCount` is 0. It uses `long` arithmetic for the remaining amount and casts to `int` only for a step that is bounded by `limit - position`.

Edge cases: a negative or zero `byteCount` skips the loop entirely and returns 0, as today. At the end of the stream, `fillBuffer()` has set `finished`, so a later skip returns 0 without touching the cipher. One behaviour does change. If `initialize()` was never called on an encrypted resource, the cipher is null and `fillBuffer()` throws `IOException("Cipher is not initialized")`. Today such a skip quietly returns 0. Now it fails the same way a read already does, and the task states this.

Here are two examples with the new loop. With position 500 and limit 512, `skip(100)` first consumes 12 bytes. It then pulls the next chunk, and provided that chunk holds at least 88 bytes it consumes 88 more and returns 100. Before, it returned 12. On a freshly initialized stream, `skip(100)` now returns 100 if the plaintext is that long. If only 30 bytes remain it returns 30, and the next skip returns 0. Before, both cases returned 0.

`available()` is inherited from `FilterInputStream`, so it forwards to the raw resource stream. That is a count of ciphertext bytes, including padding, and says nothing about how much plaintext can be read without blocking. In encrypted mode I return `limit - position`, the decrypted bytes already in hand. The unencrypted path keeps `super.available()`. `position` never passes `limit`, so the value cannot go negative. `close()` zeroes both fields, so it then reports 0. The class header describes how the read methods use the buffer, so it should mention skip and available too. The `fillBuffer` comment that names only the read loops as callers that retry on 0 should include skip.

A test on the sealed resource should check several things. Skipping n bytes right after `initialize()` and then reading should give the same byte as reading n+1 bytes in sequence. A skip larger than the remaining plaintext should return exactly the remainder and be followed by -1 from `read()`. A skip on an encrypted resource before `initialize()` should throw `IOException`. `available()` should be 0 before the first read and positive right after one.

@@ -3,8 +3,9 @@
  * ends in ".enc" and passes bytes through unchanged otherwise. For an encrypted resource,
  * initialize() must run before any read. It reads a key block from the start of the stream,
  * unwraps it with the public key of the app's signing certificate, checks a package-name hash
- * stored in it, and sets up an AES/CBC cipher. The read methods then pull 512-byte ciphertext
- * chunks through fillBuffer into a plaintext buffer and serve them from position up to limit.
+ * stored in it, and sets up an AES/CBC cipher. The read and skip methods then pull 512-byte
+ * ciphertext chunks through fillBuffer into a plaintext buffer and serve them from position up to
+ * limit; available reports how much of that buffer is left.
  */
 package com.talbenia.library;
 
@@ -101,8 +102,8 @@
                 } else {
                     limit = decrypted.length;
                 }
-                // A result of 0 is not end of stream; the read loops call fillBuffer again until
-                // data arrives or -1 is returned.
+                // A result of 0 is not end of stream; the read and skip loops call fillBuffer
+                // again until data arrives or -1 is returned.
                 result = limit;
             }
         }
@@ -189,6 +190,19 @@
     }
 
     @Override
+    public int available() throws IOException {
+        int result;
+        if (!encrypted) {
+            result = super.available();
+        } else {
+            // Only the plaintext already held in the buffer can be handed out without blocking;
+            // the underlying count is of ciphertext, padding included.
+            result = limit - position;
+        }
+        return result;
+    }
+
+    @Override
     public int read() throws IOException {
         int result;
         if (!encrypted) {
@@ -251,18 +265,20 @@
         if (!encrypted) {
             result = super.skip(byteCount);
         } else {
-            // An encrypted skip never refills the buffer. With limit 512 and position 500,
-            // skipping 100 skips 12, and with an empty buffer it skips 0.
-            int available = limit - position;
-            if (byteCount > available) {
-                byteCount = available;
-            }
-            // negative counts skip nothing
-            if (byteCount < 0) {
-                result = 0;
-            } else {
-                position += (int) byteCount;
-                result = byteCount;
+            // An encrypted skip refills the buffer as needed, so it crosses chunk boundaries and
+            // falls short only at the end of the stream. Zero and negative counts skip nothing.
+            result = 0;
+            while (result < byteCount) {
+                if (position >= limit) {
+                    // fillBuffer may return 0 while the cipher waits for a full block.
+                    if (fillBuffer() == -1) {
+                        break;  // end of stream
+                    }
+                    continue;
+                }
+                long step = Math.min((long) (limit - position), byteCount - result);
+                position += (int) step;
+                result += step;
             }
         }
         return result;
